`CardFragmentAdapter` ties each JSON field to a bare number that must equal the field's position in `RESPONSE_NAMES`. The comment there already warns that moving `title` breaks branch 8. Most fields are strings, so a slip compiles and puts one field's text into another. The field names are also typed a second time on the writing side, where a misspelling goes unnoticed.

Reordering the list should no longer change which value lands in which property, and each name should be spelled once for reading and writing. The accepted and produced JSON, including field order, and `RESPONSE_NAMES` itself must stay as they are.

In `fromJson`, the loop calls `reader.selectName(RESPONSE_NAMES)` and switches directly on the integer it returns. Branch 0 fills `images`, branch 8 fills `title`, branch 10 fills `theme`, and anything else breaks out of the loop. The numbers mean nothing on their own. They are correct only while the list at the bottom of the object keeps its present order, and the compiler cannot check that link.

The types do not catch a mistake either. Of the eleven fields, eight are read as strings into `String?` locals: `campaignTag`, `documentUUID`, `mobileLink`, `subtitle`, `subtitleAnalytics`, `title`, `titleAnalytics` and `theme`. If two of their positions are exchanged in the list and the branches are left alone, every assignment still type-checks. The result is an entry with the wrong text in a property, which is harder to notice than a failure.

Take an object that contains `"title": "Spring"`. With the present list, `selectName` returns 8, and branch 8 assigns "Spring" to `title`. Now suppose somebody moves `"title"` in front of `"subtitle"`. Its index becomes 6, so the same input runs branch 6 and "Spring" goes into `subtitle`. A `subtitle` value then arrives as 7 and goes into `subtitleAnalytics`. If the object has no `subtitleAnalytics`, nothing reaches branch 8 and the `title` local stays null.

There is a second, related weakness. `toJson` passes its own string literals to `writer.name`, so each of the eleven names exists once in the list and once in the writer. A typo in either copy compiles. In the writer it produces a key that the reader does not ask for, and in the list it means that the real key is no longer matched. Both problems have the same cause: the field has no identity in this code apart from a number in one place and a literal in another.

I therefore give each field a private string constant and use it in all three places: the branches, the `writer.name` calls and `RESPONSE_NAMES`. The `when` subject becomes `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))`, which turns the index back into the name it came from. The branches then compare names. Whatever the order of the list, the index and the lookup refer to the same list, so they cannot disagree.

With the new lines, `"title": "Spring"` gives index 8 today, the lookup gives "title", and the `FIELD_TITLE` branch assigns `title`. If the name is moved in front of `subtitle`, the index is 6, the lookup at 6 still gives "title", and the same branch runs. The entry is identical in both cases, which is the property I want.

The end of the object needs care, because `selectName` returns -1 when no field is left. Indexing the list with `[]` would throw there. `getOrNull` gives null instead, null equals none of the constants, and the existing `else -> break` ends the loop as it does now. A name that is in the list but has no branch also still reaches `else`, just as an index of 11 would today. So adding a field still requires a branch, and I leave that rule alone.

One alternative is to keep the numbers and name them, with an integer constant per position. That reads better, but the integers would still have to match the list order, so the real coupling would survive. Another is a table that maps each name to a read function and a write function. The locals have different types, and `images` and `linkType` do not go through the plain scalar adapters, so such a table would need casts or mutable holders. String constants remove the dependency and leave the loop in the shape it has.

The constants are `private const val`, so they add nothing to the object's public surface and are available wherever the object uses them. `RESPONSE_NAMES` keeps its name, its inferred type of `List<String>`, its contents and its order, in case other code reads it. `SectionAdapter` uses this object through `CardFragmentAdapter.obj(false).list()`, for reading as well as writing. The signatures of `fromJson` and `toJson` do not change, so that use is unaffected.

The adapters also stay with their fields. `images` still goes through `VariantsAdapter.obj(false)`, `linkType` still uses `LinkType.safeValueOf(reader.nextString()!!)`, and required and optional strings keep `StringAdapter` and `NullableStringAdapter` respectively. On the writing side the calls keep their sequence, from `images` to `theme`, and only the source of each name changes. The extra cost is one list lookup and a few string comparisons per field, which is small beside parsing the value.

Three comments become false or misleading and have to follow. The file header says that fields are collected by index, the comment above the loop explains the branch numbers, and the one on `RESPONSE_NAMES` says that order matters. The last one should now state what does still matter: a name left out of the list never reaches its branch, and the header's claim that `toJson` writes in `RESPONSE_NAMES` order holds only while the two sequences agree.

A test should read an object with all eleven fields, each string having a distinct value, and check every property, because distinct values are what expose a swap. The same object with its keys shuffled should give an equal set of properties. A second test should write an entry and pin the exact key sequence, including explicit nulls for unset optional fields. I would also assert the contents and order of `RESPONSE_NAMES`, since the list is public and must not shift as a side effect.

@@ -1,6 +1,6 @@
 /*
  * Converts a JSON object of eleven fields to a ZalbeBexSelroRa.Entry and back, as an Apollo
- * Adapter. fromJson collects each field into a nullable local by its index in RESPONSE_NAMES, then
+ * Adapter. fromJson collects each field into a nullable local by its name in RESPONSE_NAMES, then
  * builds the Entry and forces the required fields non-null. toJson writes every field, unset ones
  * included, in RESPONSE_NAMES order. The nested images object goes through VariantsAdapter, and
  * linkType goes through the LinkType enum instead of a scalar adapter.
@@ -15,6 +15,19 @@
 
 // region fragment-adapter
 object CardFragmentAdapter : com.apollographql.apollo3.api.Adapter<ZalbeBexSelroRa.Entry> {
+  // The JSON name of each field, shared by fromJson, toJson and RESPONSE_NAMES.
+  private const val FIELD_IMAGES = "images"
+  private const val FIELD_CAMPAIGN_TAG = "campaignTag"
+  private const val FIELD_DOCUMENT_UUID = "documentUUID"
+  private const val FIELD_IS_EXTERNAL_LINK = "isExternalLink"
+  private const val FIELD_LINK_TYPE = "linkType"
+  private const val FIELD_MOBILE_LINK = "mobileLink"
+  private const val FIELD_SUBTITLE = "subtitle"
+  private const val FIELD_SUBTITLE_ANALYTICS = "subtitleAnalytics"
+  private const val FIELD_TITLE = "title"
+  private const val FIELD_TITLE_ANALYTICS = "titleAnalytics"
+  private const val FIELD_THEME = "theme"
+
   override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): ZalbeBexSelroRa.Entry {
     var images: ZalbeBexSelroRa.Images? = null
     var campaignTag: String? = null
@@ -28,26 +41,27 @@
     var titleAnalytics: String? = null
     var theme: String? = null
 
-    // Each branch number is that field's position in RESPONSE_NAMES, and any other result ends the
-    // loop. Optional fields use NullableStringAdapter so that an explicit JSON null is accepted,
+    // selectName returns an index, which is turned back into its name so that no branch depends on
+    // the order of RESPONSE_NAMES. After the last field the index is -1, getOrNull gives null and
+    // the loop ends. Optional fields use NullableStringAdapter so that an explicit JSON null is accepted,
     // while required fields use StringAdapter or BooleanAdapter. linkType bypasses any adapter:
     // nextString is called directly and its result is forced non-null before safeValueOf.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // obj(false) wraps VariantsAdapter so that it reads the whole nested images object,
         // including its braces.
-        0 -> images = VariantsAdapter.obj(false).fromJson(reader, customScalarAdapters)
-        1 -> campaignTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> documentUUID = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isExternalLink = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_IMAGES -> images = VariantsAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        FIELD_CAMPAIGN_TAG -> campaignTag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_DOCUMENT_UUID -> documentUUID = StringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_IS_EXTERNAL_LINK -> isExternalLink = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // the enum arrives as its raw string value
-        4 -> linkType = LinkType.safeValueOf(reader.nextString()!!)
-        5 -> mobileLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> subtitleAnalytics = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> titleAnalytics = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> theme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_LINK_TYPE -> linkType = LinkType.safeValueOf(reader.nextString()!!)
+        FIELD_MOBILE_LINK -> mobileLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_SUBTITLE -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_SUBTITLE_ANALYTICS -> subtitleAnalytics = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_TITLE_ANALYTICS -> titleAnalytics = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        FIELD_THEME -> theme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -74,47 +88,47 @@
    * always carries all eleven names.
    */
   override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: ZalbeBexSelroRa.Entry) {
-    writer.name("images")
+    writer.name(FIELD_IMAGES)
     VariantsAdapter.obj(false).toJson(writer, customScalarAdapters, value.images)
-    writer.name("campaignTag")
+    writer.name(FIELD_CAMPAIGN_TAG)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.campaignTag)
-    writer.name("documentUUID")
+    writer.name(FIELD_DOCUMENT_UUID)
     StringAdapter.toJson(writer, customScalarAdapters, value.documentUUID)
-    writer.name("isExternalLink")
+    writer.name(FIELD_IS_EXTERNAL_LINK)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isExternalLink)
-    writer.name("linkType")
+    writer.name(FIELD_LINK_TYPE)
     // the enum is written as its raw string value
     writer.value(value.linkType.rawValue)
-    writer.name("mobileLink")
+    writer.name(FIELD_MOBILE_LINK)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.mobileLink)
-    writer.name("subtitle")
+    writer.name(FIELD_SUBTITLE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-    writer.name("subtitleAnalytics")
+    writer.name(FIELD_SUBTITLE_ANALYTICS)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitleAnalytics)
-    writer.name("title")
+    writer.name(FIELD_TITLE)
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("titleAnalytics")
+    writer.name(FIELD_TITLE_ANALYTICS)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleAnalytics)
-    writer.name("theme")
+    writer.name(FIELD_THEME)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.theme)
   }
 
   /**
-   * Order matters, because the when branches in fromJson depend on each name's index here. For
-   * example, moving title would break branch 8.
+   * The names fromJson asks for, in the order toJson writes them. fromJson matches by name, so the
+   * order does not affect reading, but a name left out here never reaches its branch.
    */
   val RESPONSE_NAMES = listOf(
-      "images",
-      "campaignTag",
-      "documentUUID",
-      "isExternalLink",
-      "linkType",
-      "mobileLink",
-      "subtitle",
-      "subtitleAnalytics",
-      "title",
-      "titleAnalytics",
-      "theme",
+      FIELD_IMAGES,
+      FIELD_CAMPAIGN_TAG,
+      FIELD_DOCUMENT_UUID,
+      FIELD_IS_EXTERNAL_LINK,
+      FIELD_LINK_TYPE,
+      FIELD_MOBILE_LINK,
+      FIELD_SUBTITLE,
+      FIELD_SUBTITLE_ANALYTICS,
+      FIELD_TITLE,
+      FIELD_TITLE_ANALYTICS,
+      FIELD_THEME,
   )
 }
 // endregion
